The bottom menu button stores both its selected and unselected icons, but it never shows the right one by itself. Whatever setter ran last decides the picture. When the user taps a button or the group unchecks its neighbour, the icons stay as they were until outside code calls the setters again with the stored fields. I would like an opt-in mode where the button keeps its top icon in step with its checked state, including when icons are replaced later. Buttons that do not enable it must behave exactly as today.

Today each of the two Drawable setters does two things in a fixed order. It puts the drawable into the top compound slot with setCompoundDrawablesWithIntrinsicBounds, then stores it in the public field unselectIcon or selectedIcon. Nothing in the class ever reads those fields back. Whether the button is checked plays no part in which icon is displayed. The displayed icon is simply whichever setter was called last. The int overloads only resolve a resource and forward to the Drawable versions, so they behave the same way.

I know the menu code works around this from outside. It calls setSelectedIcon(selectedIcon) and then setUnSelectIcon(leftDrawable) when it builds a button, so the unselected picture ends up showing. Later it re-calls rb.setSelectedIcon(rb.selectedIcon) or rbs.setUnSelectIcon(rbs.unselectIcon) to flip the picture by hand. That works, but the knowledge of which icon belongs to which state lives in every caller rather than in the button. Any path that changes the checked state without that bookkeeping leaves a stale icon. The obvious paths are a user tap, which goes through toggle, and the radio group unchecking the previously checked sibling. All of these end in setChecked on the button itself, so setChecked is the one place that sees every state change.

So the feature is a flag on the button. When it is on, the button itself picks the displayed icon from isChecked(): selectedIcon when checked, unselectIcon when not. It re-picks after every setChecked and after either icon is replaced. When the flag is off, which is the default, the setters keep their present behaviour of showing the drawable just passed in. setChecked then only delegates to the superclass. I want this opt-in rather than a new default. Existing callers rely on "the last setter wins". For example, the "more" button's icons are replaced when a message arrives, and the code then calls setSelectedIcon followed by setUnSelectIcon. If auto-switching were forced on, that button would show whichever icon matches its state rather than the last one set. That is probably what callers want, but it is a change they have not asked for.

I considered a simpler alternative: have the button listen to its own OnCheckedChangeListener. That does not collide with RadioGroup. The group wires its child buttons through a separate internal widget listener, so a listener set by the button would neither be overwritten by the group's nor overwrite it. Overriding setChecked also keeps the group's wiring intact.

There is a subtlety with construction. CompoundButton's constructor may call setChecked before the subclass fields are initialised. I therefore declare the flag without an initialiser, so its Java default of false applies during the super call. The override then does nothing beyond super.setChecked until the flag is explicitly turned on. The icon fields are also null at that point, and the selection helper has to cope with that anyway.

The selection helper, refreshIcon, takes the icon for the current state. If that one is null, it falls back to the other stored icon, so a button given only one icon still shows something. If both are null it leaves the compound drawables untouched rather than clearing them. That way, enabling the mode on a button whose icons were set some other way does not blank it. It uses the same setCompoundDrawablesWithIntrinsicBounds call with the icon in the top slot as the setters do, so size and placement match the existing behaviour.

In the setters I store the field first in both modes. In auto mode I then call refreshIcon instead of displaying the argument directly. Assigning the field before the display call rather than after makes no observable difference in the off mode: the field is public but is only read by callers after the setter returns. The existing comment about putting the icon in the top slot and replacing the previous one stays with the direct-display branch, where it is still true. I add a short comment for the auto branch. The class header says callers "can later swap" between stored icons. I extend it to mention that the button can also do the swapping itself when asked, so the comment is not misleading about the new mode.

The switch is a setter, setAutoSwitchIcon(boolean), with a matching isAutoSwitchIcon(). Turning it on immediately calls refreshIcon, so the button corrects itself at once instead of waiting for the next state change. Turning it off leaves the currently displayed icon alone. That matches the off-mode contract that the display only changes when a setter is called.

Here is a concrete example. Take an unchecked button built the way the menu builds it: setSelectedIcon with the pressed drawable, then setUnSelectIcon with the normal drawable. Under the present lines the normal drawable shows. After setChecked(true) the normal drawable still shows until someone calls setSelectedIcon(selectedIcon). With the mode enabled, construction gives the same picture, because the button is unchecked and the normal drawable is selected for display. After setChecked(true), refreshIcon picks selectedIcon and the pressed drawable shows with no further calls. A second example: the button is checked in auto mode and a caller swaps in new "has message" icons by calling setSelectedIcon and then setUnSelectIcon. Today the last call would display the unselected variant on a checked button. In auto mode the checked button keeps showing the new selected variant.

What stays the same: the public fields keep their names and types and still hold the last drawable given to each setter. The test that reads more.unselectIcon through a shadow therefore still gets the same resource. The int overloads, init, setCenter, setWidth and onLayout are untouched. The width is still recomputed after each layout. Every existing caller uses the default off mode, so their results do not change.

Replacing the compound drawable on each state change requests a layout, which runs onLayout and resets the layout params with the same width. That already happens today whenever callers swap icons by hand, so auto mode adds no new kind of work. It only triggers the swap from inside the button.

A test should pin down the following. With the mode off, the displayed top drawable is whatever was set last, regardless of checked state. With the mode on, toggling setChecked flips the top drawable between the two stored icons. Setting icons while checked shows the selected one. Enabling the mode on a checked button whose last setter was setUnSelectIcon switches the display to the selected icon straight away. A button with only unselectIcon set still shows it when checked.

@@ -1,7 +1,9 @@
 /*
  * Radio button for the bottom menu that hides the standard check mark and shows one icon above its
  * text. Each icon setter both displays the drawable and stores it in a public field, so callers
- * can later swap between the stored selected and unselected icons. After every layout pass the
+ * can later swap between the stored selected and unselected icons. When automatic switching is
+ * enabled, the button instead always shows the stored icon that matches its checked state, and
+ * updates it whenever that state or one of the icons changes. After every layout pass the
  * button resizes itself to a fifth of the screen width.
  */
 package com.zalrorix.gaoduanbao.ui.widget.menu;
@@ -20,6 +22,9 @@
 	
 	public Drawable unselectIcon = null;
 	public Drawable selectedIcon = null;
+	
+	// No initialiser: setChecked may run from the super constructor before fields are assigned.
+	private boolean autoSwitchIcon;
 	
 	public MenuRadioButton(Context context) {
 		super(context);
@@ -88,11 +93,16 @@
 	 * @param dr
 	 */
 	public void setUnSelectIcon(Drawable dr){
+		unselectIcon = dr;
+		if (autoSwitchIcon) {
+			// 自动切换时只显示与当前选中状态相符的图标
+			refreshIcon();
+			return;
+		}
 		// Puts the icon in the top slot at its intrinsic size, replacing whichever icon was shown
 		// before.
 		this.setCompoundDrawablesWithIntrinsicBounds(null,
 				dr, null, null);
-		unselectIcon = dr;
 	}
 	
 	/**
@@ -109,9 +119,57 @@
 	 * @param dr
 	 */
 	public void setSelectedIcon(Drawable dr){
+		selectedIcon = dr;
+		if (autoSwitchIcon) {
+			// 自动切换时只显示与当前选中状态相符的图标
+			refreshIcon();
+			return;
+		}
 		this.setCompoundDrawablesWithIntrinsicBounds(null,
 				dr, null, null);
-		selectedIcon = dr;
+	}
+	
+	/**
+	 * 置设是否根据选中状态自动切换图标
+	 * @param enable
+	 */
+	public void setAutoSwitchIcon(boolean enable){
+		autoSwitchIcon = enable;
+		if (enable) {
+			refreshIcon();
+		}
+	}
+	
+	/**
+	 * 是否根据选中状态自动切换图标
+	 * @return
+	 */
+	public boolean isAutoSwitchIcon(){
+		return autoSwitchIcon;
+	}
+	
+	@Override
+	public void setChecked(boolean checked) {
+		super.setChecked(checked);
+		if (autoSwitchIcon) {
+			refreshIcon();
+		}
+	}
+	
+	/**
+	 * 按当前选中状态显示对应的图标
+	 */
+	private void refreshIcon() {
+		Drawable dr = isChecked() ? selectedIcon : unselectIcon;
+		if (dr == null) {
+			// Falls back to the other stored icon so a button with only one icon still shows it.
+			dr = isChecked() ? unselectIcon : selectedIcon;
+		}
+		if (dr == null) {
+			return;
+		}
+		this.setCompoundDrawablesWithIntrinsicBounds(null,
+				dr, null, null);
 	}
 	
 	@Override
